A holdings detail query always asks for 10 rows on its first page, and the screen that runs it has no say in that. If a security has more entries for the chosen type and day, the user cannot get at them from there. Let a screen ask for the query it already ran to be repeated from the top with a row count it chooses, without handing over code, type and day again. A count below one should be rejected, and asking before any query has run should do nothing. Every newly started query must still begin with 10 rows.

The size of the first page is fixed where the request map is filled: the value under ApiConfig.page_sizeKey is "10" whenever page equals 1, and ApiConfig.page_size otherwise. Starting a query with arguments sets page to 1 just before it calls loadData, so each such query takes the "10" side of that condition. The opening comment also says that no pagination step follows a success, so nothing after the first answer fetches the remainder. A screen that wants a longer list has no way to ask for it.

The tempting route is real paging: raise page to 2 and fetch the next block. The present sizes do not line up for that. If ApiConfig.page_size were 20, the first request would cover rows 1 to 10 and a second page of 20 would most likely start at row 21, so rows 11 to 20 would never arrive. Paging would also make someone join two beans, while success is described as handing the bean to the view unchanged. Asking again from the top for a larger first page avoids both problems.

Another route is simply to raise the 10. That changes what every existing screen requests, and it still picks one number for everybody. JK_JGCCMXController calls loadData with a code, a type and a day in two places, and those calls should go on requesting what they request today. A further string argument to loadData is possible too, but then a number travels as text and the caller has to repeat the three values it has already given.

So I add loadRows(int rows) to the presenter. The model already holds code, type and day as fields, which makes it the right owner of the row count as well. The new field rows starts at FIRST_PAGE_ROWS, which is 10, and the map takes String.valueOf(rows) for page 1. The other side of the condition keeps ApiConfig.page_size, because this need concerns only the first page.

The presenter needs a reference to its own model to reach that state. getModel currently creates the model and returns it without keeping it, so I store it in detailModel first. One trap is worth a comment: the base constructor may well call getModel, and a field initializer in this class would run after super(view) and wipe the stored reference. Declaring the field without an initializer avoids that. If the base class creates the model later instead, detailModel is null until then, and loadRows has to do nothing in that case.

The lifetime of the chosen count needs a clear rule. I reset rows to FIRST_PAGE_ROWS when a query starts with arguments, next to the line that sets page to 1. A user who expands one day and then picks another gets the short list again, and existing callers never inherit a size from an earlier expansion. The argument-less loadData does not touch rows, so a plain repeat of the current query keeps the longer list on screen.

Take a query for code "600000", type "1" and no day. Under the present lines the map carries "10" for the page size, and no call can make it anything else while page is 1. Under the new lines the same query still sends "10". A following loadRows(50) sends the same code and type with page "1" and size "50". If the screen then loads code "600001" with type "1", rows is back at 10 and the size sent is "10" again.

There are two edge cases to settle. loadRows(0) or a negative count has no sensible meaning for the server, so it throws IllegalArgumentException before any state changes. A call before any query finds no stored code, and sending a request without one would be pointless, so the model returns early. It also leaves rows alone there, although the next query with arguments would reset it anyway.

Some things outside this code still have to be checked. loadRows goes straight to the model, so if the base presenter's own loadData shows the progress bar, a screen using loadRows probably has to show it itself; hiding it on success works as before. The answer also holds the list from its first row, so a view that appends would show the first rows twice and has to replace its content instead. I expect a request still in flight to be dropped when a new one starts, but I want to confirm that too.

A test should capture the map passed to the request and pin down four things. A fresh query sends size "10". After loadRows(50) the code, type and day are the same, page is "1" and size is "50". A later query with arguments goes back to "10". Finally, loadRows before any query sends nothing, while loadRows(0) throws. The case with a stored day matters most, since losing the day on the repeat would quietly show a different list.

@@ -4,7 +4,9 @@
  * loadData(code, type[, day]), which resets page to 1 and sends the request on an IO thread. The
  * result comes back on the main thread and goes through presenter.success, which hides the
  * progress bar and then passes the data to the view. API failures go to presenter.error with the
- * server's message, and no pagination step follows a success here.
+ * server's message, and no pagination step follows a success here. To see more than the default
+ * number of rows, a caller uses loadRows(rows), which repeats the last query from the first page
+ * with that many rows; the next loadData with arguments goes back to the default.
  */
 package com.dalterel.ztc.contract;
 
@@ -29,13 +31,37 @@
 
 public class JGCCMXPresenter extends BasePresenter<GG_JGCCMXBean> {
 
+    // rows requested on the first page of a newly started query
+    private static final int FIRST_PAGE_ROWS = 10;
+
+    // Set in getModel, which the super constructor may call. An initializer here would run after
+    // that and wipe the reference, so the field is declared without one.
+    private CompanyInformationModel detailModel;
+
     public JGCCMXPresenter(ICommonView<GG_JGCCMXBean> view) {
         super(view);
     }
 
     @Override
     public CommonModel getModel(BasePresenter<GG_JGCCMXBean> presenter) {
-        return new CompanyInformationModel(presenter);
+        detailModel = new CompanyInformationModel(presenter);
+        return detailModel;
+    }
+
+    /**
+     * Repeats the last query (same code, type and day) from the first page with the given number
+     * of rows. The result reaches the view through success and holds the list from its first row,
+     * so the view should replace what it shows. Does nothing if no query has been started yet.
+     *
+     * @param rows number of rows to request, at least 1
+     */
+    public void loadRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (detailModel != null) {
+            detailModel.reloadWithRows(rows);
+        }
     }
 
     /**
@@ -56,6 +82,8 @@
 
         private String day;   //查询日期
 
+        private int rows = FIRST_PAGE_ROWS;   //首页条数
+
 
         CompanyInformationModel(BasePresenter<GG_JGCCMXBean> presenter) {
             super(presenter);
@@ -75,6 +103,21 @@
             } else {
                 day = null;
             }
+            // a new query does not inherit the row count chosen for the previous one
+            rows = FIRST_PAGE_ROWS;
+            page = 1;
+            loadData();
+        }
+
+        /**
+         * Sends the stored query again from the first page with the given number of rows. Without a
+         * stored security code there is nothing to repeat and no request goes out.
+         */
+        void reloadWithRows(int rows) {
+            if (code == null) {
+                return;
+            }
+            this.rows = rows;
             page = 1;
             loadData();
         }
@@ -99,8 +142,8 @@
             map.put("type", type);
 
             map.put(ApiConfig.pageKey, String.valueOf(page));
-            // the first page requests 10 rows
-            map.put(ApiConfig.page_sizeKey, page == 1 ? "10" : String.valueOf(ApiConfig.page_size));
+            // the first page requests FIRST_PAGE_ROWS rows unless loadRows asked for another number
+            map.put(ApiConfig.page_sizeKey, page == 1 ? String.valueOf(rows) : String.valueOf(ApiConfig.page_size));
 
             // TextUtils.isEmpty is true for both null and "", so the day key is sent only when a
             // non-empty day is stored; loadData("a", "b") with no day ever set sends no day key.
